The app wall activity decides between the native wall and the server web page only from the last sync time and the API level. A caller that starts it has no way to ask for one form, for example to show the web page on a device that would get the native wall. The choice is also worked out again on every key press instead of being remembered, and the record of it is shared by all instances. Callers should be able to pick the form when they launch the wall, and launches that do not ask must behave exactly as today.

Today onCreate evaluates RetryConfig.lastSyncTime == 0 && Build.VERSION.SDK_INT > 10. When it holds, onCreate builds the OriginalWall, and otherwise it builds the WebView page. It then stores the outcome in H5_showed. That flag is static, and onDestroy reads it to decide what to tear down. onKeyDown does not read the flag. It evaluates the same expression again to decide whether to talk to wall or to mWebView. The caller has no say at any point. The starting intent carries only the "AdReq" parcelable, and the form depends purely on global state.

That gives two problems. The first is the missing option. A caller may want the web page even where the native wall would be chosen, or may want the native wall regardless of the sync state. Either wish is a reasonable product decision made at launch time, and the activity has no way to receive it.

The second problem is that the decision is not kept in one place. lastSyncTime is a static field of another class, and it is probably updated when a sync happens. If it changes while the activity is open, onKeyDown can take the native branch for a page that was built as a WebView, where wall is null. It can also take the web branch for a native wall, where mWebView is null. H5_showed has a similar weakness. Because it is static, a second instance's onCreate overwrites the value that an earlier, still-living instance will use in its own onDestroy. Once the form can also come from the intent, differing forms between launches become routine, so both weaknesses have to go with the feature.

The option fits naturally as an optional int extra on the starting intent, read with getIntExtra. I add a public key constant and three values: automatic, native and web page. Callers need the key and the values by name, so these are public static finals on the activity. Automatic is 0, which is the default getIntExtra returns, and any unknown value also falls through to the automatic rule. A launch without the extra is therefore identical to today, and that covers the launch from AdvertManager, which builds a plain Intent for BaseH5Activity.

The decision goes into one private method, shouldShowH5. It returns true for the web-page value. For the native value it returns true only when SDK_INT <= 10. Today the native wall is never shown at API level 10 or below, which probably reflects what OriginalWall needs, so forcing it there should fall back to the web page rather than risk something untested. For everything else it returns the negation of the existing expression. I considered reading the extra inside parseIntent, next to the "AdReq" read. However, parseIntent runs twice in the web form and rebuilds the URL each time, and the decision must be made before the form is chosen, so a separate method called once from onCreate is cleaner. The method also logs the mode through Logger.debug, in the same way onCreate already logs, because a forced form is otherwise hard to spot on a device.

onCreate then sets H5_showed = shouldShowH5() and branches on the flag, calling showOriginalWall or showH5Wall as before. The flag is now assigned just before the form is built instead of just after. Nothing between those points reads it, so the order does not matter.

onKeyDown switches from recomputing the condition to `if(!H5_showed)`. Its body stays the same. In the native form, an open confirmFrame is closed, and otherwise the activity finishes. In the web form, Back steps through history when canGoBack is true. Its doc comment has to say that it follows the form chosen in onCreate instead of checking the same condition. Without this change, a forced web page on a device where the automatic rule picks the native wall would send the first key press to a null wall.

H5_showed becomes an instance field. The name stays because onDestroy reads it and nothing outside the class can, since it is private. Its comment now describes per-instance use, and the class header comment changes to mention the intent extra and the per-instance flag, and to drop the claim that onKeyDown repeats the choice. onResume needs nothing new, because it already keys off wall being non-null, and wall is set only by showOriginalWall.

Here are two examples. First, take an intent without the extra, lastSyncTime 0 and API level 19. Before, the expression is true, so the native wall is shown and H5_showed is false. After, the mode is 0, shouldShowH5 returns !(true), which is false, and the native wall is shown in the same way. Second, take the same device with the extra set to the web-page value 2. Before, the extra is ignored and the native wall appears. After, shouldShowH5 returns true and showH5Wall runs. A Back press with history now calls mWebView.goBack instead of touching a null wall, because onKeyDown reads the stored flag.

There are a few more cases. With the native value 1 on API level 10, the web page is shown, as the automatic rule would also do. With value 1, a non-zero lastSyncTime and API level 19, the native wall is shown where the automatic rule gives the web page. With value 7, the automatic rule applies. getIntent practically never returns null in an activity, but I keep a null check that falls back to automatic, matching the guard in parseIntent.

A test should launch with no extra and with each value across API levels 10 and above 10 and with lastSyncTime zero and non-zero, and assert which form is built. It should also check that onKeyDown and onDestroy act on that same form even if lastSyncTime changes after onCreate. Finally, it should start two instances with different modes and confirm that each destroys its own form.

@@ -1,11 +1,12 @@
 /*
  * An activity that shows an app wall in one of two forms: an OriginalWall built from the request,
- * or a server web page in a WebView. The form is chosen once in onCreate from
+ * or a server web page in a WebView. The form is chosen once in onCreate: the starting intent may
+ * ask for one form through an optional int extra, and otherwise it follows
  * RetryConfig.lastSyncTime and the API level. For the web page it builds the URL with device and
  * app parameters added as a query, configures the WebView with scripting, storage and caches, and
- * routes navigation through H5WebViewClient. The static H5_showed flag records which form was
- * used, so that onDestroy tears down the right one. onKeyDown repeats the same choice to route key
- * presses, and onResume passes OriginalWall.currentPosition to the wall when one exists.
+ * routes navigation through H5WebViewClient. The per-instance H5_showed flag records which form
+ * was used, so that onDestroy tears down the right one and onKeyDown routes key presses to it, and
+ * onResume passes OriginalWall.currentPosition to the wall when one exists.
  */
 package com.evnotor.ubk.sdk.ui.component;
 
@@ -30,9 +31,21 @@
 public class BaseH5Activity extends Activity implements View.OnClickListener {
 	private static String TAG = "BaseH5Activity";
 	/**
-	 * Static, so all instances share it and it holds the value set by the most recent onCreate.
-	 */
-	private static boolean H5_showed = false;  
+	 * Optional int extra of the starting intent that picks the form of the wall. Without it, or
+	 * with any value other than the ones below, the form is chosen as before.
+	 */
+	public static final String EXTRA_WALL_MODE = "WallMode";
+	/** Choose from RetryConfig.lastSyncTime and the API level, as when the extra is absent. */
+	public static final int WALL_MODE_AUTO = 0;
+	/** Show the OriginalWall; on API level 10 and below the web page is shown instead. */
+	public static final int WALL_MODE_NATIVE = 1;
+	/** Always show the server web page. */
+	public static final int WALL_MODE_H5 = 2;
+	/**
+	 * Per instance, set once in onCreate and read by onKeyDown and onDestroy, so each activity
+	 * tears down and routes keys for the form it actually shows.
+	 */
+	private boolean H5_showed = false;
 	private WebView mWebView = null;
 	private String mUrl = null;
 	private AdRequest mAdReq = null;
@@ -116,6 +129,27 @@
 	 */
 	private void showOriginalWall(){
 		wall = new OriginalWall(this, mAdContext, mAdReq);
+	}
+
+	/**
+	 * Decides the form for this launch. WALL_MODE_H5 always gives the web page. WALL_MODE_NATIVE
+	 * gives the wall when the API level is above 10, where the wall is shown today, and falls
+	 * back to the web page otherwise. Anything else keeps the automatic rule.
+	 */
+	private boolean shouldShowH5(){
+		int mode = WALL_MODE_AUTO;
+		Intent intent = getIntent();
+		if (intent != null) {
+			mode = intent.getIntExtra(EXTRA_WALL_MODE, WALL_MODE_AUTO);
+		}
+		Logger.debug(TAG, "wall mode " + mode);
+		if (mode == WALL_MODE_H5) {
+			return true;
+		}
+		if (mode == WALL_MODE_NATIVE) {
+			return Build.VERSION.SDK_INT <= 10;
+		}
+		return !(RetryConfig.lastSyncTime == 0 && Build.VERSION.SDK_INT > 10);
 	}
 
 	/**
@@ -172,13 +206,13 @@
 		Logger.debug(TAG, "onCreate");
 		// mAdContext is set first because parseIntent builds the URL tail from it.
 		parseIntent();
-		// native wall on newer devices, otherwise the web page wall
-		if(RetryConfig.lastSyncTime == 0 && Build.VERSION.SDK_INT > 10){
+		// the intent may pick the form; otherwise native wall on newer devices, otherwise the
+		// web page wall
+		H5_showed = shouldShowH5();
+		if(!H5_showed){
 			showOriginalWall();
-			H5_showed = false;
 		} else {
 			showH5Wall();
-			H5_showed = true;
 		}
 	}
 	
@@ -203,13 +237,13 @@
 	}
 	
 	/**
-	 * Checks the same condition as onCreate to pick the form. In the wall form, any key closes the
-	 * confirm frame if it is open and otherwise finishes the activity. In the web form, only Back
-	 * is handled here, and it steps back in the WebView's history when it can.
+	 * Follows the form that onCreate chose and stored in H5_showed. In the wall form, any key
+	 * closes the confirm frame if it is open and otherwise finishes the activity. In the web form,
+	 * only Back is handled here, and it steps back in the WebView's history when it can.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(RetryConfig.lastSyncTime == 0 && Build.VERSION.SDK_INT > 10){
+		if(!H5_showed){
 			if(wall.confirmFrame != null){
 				wall.closeConfirmDialog();
 				return true;
